When a new avatar fails to reach the server, the profile screen only shows an error toast and forgets the photo, so the user has to choose and crop it again. After a failed upload or a failed profile save, keep the toast and ask the user whether to retry or cancel; a stray tap must not close the question. Retrying must repeat only what failed: a photo that is already uploaded must not be uploaded again. If the server answers but refuses the avatar, show its message as today, without a retry. Ask nothing once the user has left the screen.

An avatar change has three steps: the picked photo is compressed, the bytes are uploaded through OSSClientHelper, and the resulting value is stored in the profile with UserInfoRepo.updateUserAvatar. Any of them can fail, and on a phone the two network steps are the likely ones. Today every failure ends in dismissLoading and a toast, and nothing else happens.

The cause is that nothing survives the failure. In uploadCameraImage the path lives in the local filePath, and uploadFile receives only the compressed bytes, so the branch for an unfinished upload could not start again even if it wanted to. The value in msg.obj1 is lost in the same way: it goes straight into updateUserAvatar and is gone when that request fails.

The second loss is the more annoying one, because the slow part has already succeeded by then. A retry that simply started from the photo would compress and upload it again only to repeat one small request. I therefore want two restart points: the photo path while the upload is unfinished, and the uploaded value once it is finished.

I split the flow along that line. uploadAvatar takes a path, shows loading, compresses and uploads. saveAvatar takes the uploaded value and performs the profile request. uploadFile sits between them: it calls saveAvatar when msg.what is 1 and onUploadFailed otherwise, and for the latter it needs the path as a second parameter. The function is private, so the new parameter concerns only this class.

For the restart itself I pass a lambda to showAvatarRetryDialog instead of keeping the pending path and the uploaded value in fields. With fields I would have to clear them on success, on cancel and on a new pick, and a forgotten reset could send an old photo. A lambda carries exactly the value that its own failure needs. The only field I need is avatarRetryDialog, which refers to the dialog itself.

Take a photo at /cache/a.jpg whose upload ends with msg.what equal to 2. Under the present code the else branch dismisses loading, toasts upload_error and stops. Under the new code onUploadFailed does those same two things and then opens the dialog; choosing retry calls uploadAvatar with /cache/a.jpg, so compression and upload run again without a trip through the picker.

Now take an upload that ends with msg.what equal to 1 and msg.obj1 equal to avatar/77.jpg, followed by a profile request that lands in response.err. Today the network error message appears and avatar/77.jpg is dropped. With the new code the same message appears, and retry calls saveAvatar with avatar/77.jpg, so neither compZip nor uploadByteArray runs a second time. If the first request did reach the server and only its answer was lost, the repeat sends the same value, which is probably harmless.

An answer with a code other than 200 is a different case. The server has received the request and refused it, and sending the same value again would most likely bring the same refusal. That branch keeps its toast from ErrorCodeUtil.getErrorMessage and offers nothing more. The success branch also stays as it is: the cached avatar and the image are taken from bean.data.avatar.

Threading needs care, because saveAvatar is now started from two places. The upload callback calls it on whatever thread the helper uses, while the retry button calls it on the UI thread, where a network request must not run. I therefore let saveAvatar open its own doAsync block, so the request is in the background in both cases. The result is still handled through Tool.mHandler.post, as before.

That block also needs its own exception handler, since the one in uploadAvatar does not cover work started in another doAsync. If updateUserAvatar throws, the handler dismisses loading, shows upload_error and offers the save retry; without it the loading indicator could stay on the screen. Loading is already showing when the upload callback arrives, so saveAvatar does not show it itself. The retry lambda calls showLoading first, because the failure has just dismissed it.

A failure can arrive after the user has gone elsewhere, and a dialog there would be confusing or could fail to attach to its window. showAvatarRetryDialog returns early when the fragment is not visible or the activity is finishing; the toast has already been requested by then. The view can also be destroyed while the dialog is open, for example on rotation, so onDestroyView dismisses it and clears the field. The pending retry is lost in that case, which I accept, because surviving recreation would mean saving the path in the instance state.

I set setCancelable(false) on the dialog, because a stray tap outside it would throw away the very photo it is meant to keep. Cancel is an explicit button that does nothing further. The exception handler in uploadAvatar also covers compression, so a photo that cannot be compressed gets the same question and will probably fail again. Cancelling and picking another photo is the way out there, and I do not think that this case justifies a separate message.

uploadGalleryImage repeats the compress-and-upload block for the first entry of its list. If I left it alone, it would no longer match uploadFile, and a failure there would behave differently from one after uploadCameraImage. It now calls uploadAvatar with photos[0] and keeps its check for a null or empty list. MyInfoActivity creates the fragment with MyInfoFragment() and no arguments, so nothing changes for it.

A test should pin down which step each retry repeats. With an upload that fails once and then succeeds, it should see two uploads and one profile request. With an upload that succeeds and a request that fails once, it should see one upload and two profile requests with the same value. It should also check that a refusal opens no dialog, that cancel starts no request, and that a failure after the fragment is hidden shows no dialog. The last one matters most to me, because it depends on timing and is easy to miss by hand.

@@ -6,7 +6,8 @@
  * inside doAsync, switch back to the UI thread, parse the JSON body with Gson, then act on code
  * 200 or toast an error. Results return through onActivityResult for WeChat and the photo picker,
  * through onFragmentResult for child fragments, and through the generated permission callbacks for
- * the camera.
+ * the camera. An avatar change that fails on the way to the server can be retried from a dialog,
+ * which repeats only the step that failed.
  */
 package com.pribenor.weshopandroid.user.profile.fragment.myinfo
 
@@ -74,6 +75,11 @@
      * differs from the picker code 101 and the settings code 1001.
      */
     val REQUEST_WX = 1
+    /**
+     * The last dialog that offered to retry a failed avatar change, kept so that onDestroyView can
+     * close it together with the view.
+     */
+    private var avatarRetryDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.user_profile_fragment_my_info
 
@@ -92,6 +98,12 @@
         showCityUtil = ShowCityUtils(context)
         initView()
         reqUserInfo()
+    }
+
+    override fun onDestroyView() {
+        avatarRetryDialog?.dismiss()
+        avatarRetryDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -558,6 +570,27 @@
         }).show()
     }
 
+    /**
+     * Asks whether to repeat the failed step of an avatar change; retry runs on the UI thread.
+     * Does nothing once the user has left the screen.
+     */
+    private fun showAvatarRetryDialog(retry: () -> Unit) {
+        if (!isVisible || _mActivity.isFinishing)
+            return
+
+        avatarRetryDialog?.dismiss()
+        // Not cancelable, because a stray tap outside would lose the picked photo.
+        avatarRetryDialog = AlertDialog.Builder(context!!)
+            .setMessage("头像未更新成功，是否重试？")
+            .setPositiveButton("重试", DialogInterface.OnClickListener { dialog, which ->
+                retry()
+            })
+            .setNegativeButton("取消", DialogInterface.OnClickListener { dialog, which ->
+            })
+            .setCancelable(false)
+            .show()
+    }
+
     private fun startCameraApp() {
         // Generated by PermissionsDispatcher: it requests CAMERA when needed and calls showCamera
         // only once it is granted.
@@ -682,21 +715,38 @@
     }
 
     /**
-     * The first doAsync argument is the exception handler: a throw in the block, such as a !! in
-     * compZip or uploadFile, posts dismissLoading and an error toast to the main thread through
-     * Tool.mHandler.
+     * Reads the photo path from the picker result and starts the avatar upload with it.
      */
     private fun uploadCameraImage(data: Intent?) {
         val filePath = data?.getStringExtra("CAMEAR_PATH")!!
 
         LogUtil.e("filepath", filePath)
 
+        uploadAvatar(filePath)
+    }
+
+    /**
+     * The first doAsync argument is the exception handler: a throw in the block, such as a !! in
+     * compZip or uploadFile, is reported through onUploadFailed.
+     */
+    private fun uploadAvatar(filePath: String) {
         showLoading()
-        doAsync({ Tool.mHandler.post { dismissLoading(); toast("upload_error") } }) {
+        doAsync({ onUploadFailed(filePath) }) {
             // Compression and upload run on the background thread started here. Loading is
-            // dismissed in the avatar-update handler, or on a failed compression or upload.
+            // dismissed in saveAvatar, or on a failed compression or upload.
             val returnZip = compZip(filePath)
-            uploadFile(returnZip)
+            uploadFile(returnZip, filePath)
+        }
+    }
+
+    /**
+     * Nothing usable is uploaded yet, so a retry starts again from the photo.
+     */
+    private fun onUploadFailed(filePath: String) {
+        Tool.mHandler.post {
+            dismissLoading()
+            toast("upload_error")
+            showAvatarRetryDialog { uploadAvatar(filePath) }
         }
     }
 
@@ -707,11 +757,7 @@
     private fun uploadGalleryImage(data: Intent?) {
         val photos = data!!.getStringArrayListExtra("SELECTED_PHOTOS")
         if (photos != null && photos.size > 0) {
-            showLoading()
-            doAsync({ Tool.mHandler.post { dismissLoading(); toast("upload_error") } }) {
-                val returnZip = compZip(photos[0])
-                uploadFile(returnZip)
-            }
+            uploadAvatar(photos[0])
         }
     }
 
@@ -722,45 +768,60 @@
     private fun compZip(fited: String) = ZipUtils.compFile(fited)!!
 
     /**
-     * msg.what 1 counts as a finished upload, and msg.obj1 is passed as text to updateUserAvatar,
-     * called directly inside the callback. Any other value posts an error toast. View work in both
-     * branches goes through Tool.mHandler.post, and both branches dismiss loading.
-     */
-    private fun uploadFile(file: ByteArray?) {
+     * msg.what 1 counts as a finished upload, and msg.obj1 is passed as text to saveAvatar. Any
+     * other value is a failed upload; filePath is only needed to retry it.
+     */
+    private fun uploadFile(file: ByteArray?, filePath: String) {
         OSSClientHelper.uploadByteArray(file!!) { msg ->
             if (msg.what == 1) {
-
-                val response = UserInfoRepo.updateUserAvatar(msg.obj1.toString())
-                Tool.mHandler.post {
-                    dismissLoading()
-                    response.success {
-                        val gson = GsonBuilder().registerTypeAdapterFactory(
-                            NullStringToEmptyAdapterFactory()
-                        ).create()
-
-                        val bean = gson.fromJson(it.data, UserBean::class.java)
-                        if (bean.code == 200) {
-                            toast("上传成功")
-                            // The cache and the shown image take the avatar from the server
-                            // response, not from the uploaded value.
-                            GlobalState.userInfo?.avatar = bean.data.avatar
-                            GlideUtil.loadAvatar(context!!, bean.data.avatar, iv_avatar)
-                        } else {
-                            toast(ErrorCodeUtil.getErrorMessage(bean))
-                        }
+                saveAvatar(msg.obj1.toString())
+            } else {
+                onUploadFailed(filePath)
+            }
+        }
+    }
+
+    /**
+     * Stores an uploaded avatar in the profile. Loading must already be showing and is dismissed
+     * here. A failed request offers to send the same value again without another upload; an answer
+     * other than 200 is a refusal and only shows the server message.
+     */
+    private fun saveAvatar(avatar: String) {
+        val retry = {
+            showLoading()
+            saveAvatar(avatar)
+        }
+        doAsync({
+            Tool.mHandler.post {
+                dismissLoading()
+                toast("upload_error")
+                showAvatarRetryDialog(retry)
+            }
+        }) {
+            val response = UserInfoRepo.updateUserAvatar(avatar)
+            Tool.mHandler.post {
+                dismissLoading()
+                response.success {
+                    val gson = GsonBuilder().registerTypeAdapterFactory(
+                        NullStringToEmptyAdapterFactory()
+                    ).create()
+
+                    val bean = gson.fromJson(it.data, UserBean::class.java)
+                    if (bean.code == 200) {
+                        toast("上传成功")
+                        // The cache and the shown image take the avatar from the server
+                        // response, not from the uploaded value.
+                        GlobalState.userInfo?.avatar = bean.data.avatar
+                        GlideUtil.loadAvatar(context!!, bean.data.avatar, iv_avatar)
+                    } else {
+                        toast(ErrorCodeUtil.getErrorMessage(bean))
                     }
-
-                    response.err {
-                        val errorVo = ErrorVo(it.responseCode, it.data ?: "")
-                        toast(ErrorCodeUtil.getNewWorkErrorMessage(errorVo))
-                    }
-
-                }
-
-            } else {
-                Tool.mHandler.post {
-                    dismissLoading()
-                    toast("upload_error")
+                }
+
+                response.err {
+                    val errorVo = ErrorVo(it.responseCode, it.data ?: "")
+                    toast(ErrorCodeUtil.getNewWorkErrorMessage(errorVo))
+                    showAvatarRetryDialog(retry)
                 }
             }
         }
